The video screen tests open the archive but never go back to the live stream, so a screen that stayed stuck on a record would still pass. The lost-connection test says the archive record resumes where it stopped, yet it only compares the address that is loaded, so restarting from the beginning would go unnoticed. Nothing covers whether the chosen speed survives the move to the following record. Please cover these cases, including a connection lost after returning to live. Where a test opens the archive only as a starting point, it should wait for exactly today's recordings. Keep every existing check.

The lost-connection test makes a promise it does not keep. Its comment says that in the archive the record resumes where it stopped, but what it captures is `uri(player)`, and after the loss it compares that address, the playback state and `playWhenReady`. None of these says anything about position.

The numbers make the hole plain. At present the first record opens and the connection drops with nothing picked, so the expected position is probably 0. A screen that remembers the offset returns to about 0, and a screen that forgets it and reloads the record also returns to 0. Even a position check at that point could not tell them apart. The record has to be moved off its start first.

So I pick a time one hour into the first record before the loss. `hour` is 3_600_000, so the offset from the record's start is about 3_600_000 ms, give or take what the ruler's pixel conversion costs. After the connection returns and the player reports ready, a screen that keeps the place is still near 3_600_000, while one that starts over is near 0 and fails by the whole hour. The address check stays beside it, because the right offset in the wrong record is also a bug.

I take the expected offset from the time the ruler settles on, not from the time I aim at. The drag turns milliseconds into pixels and back, so the two can differ slightly, and that difference is no concern of the reconnect test. The tolerance is 1000 ms, the same second the picking test already allows for the player's position.

Order matters here. The seek after a drag may not reach the player at once, so the test waits until the position is within a second of the picked offset before it drops the network. Otherwise a failure could mean that the seek had not happened yet, which is a different problem from losing the place. I also report ready once before the drag and once after it, since the screen probably treats a finished seek like any other buffering.

The second gap is the way back. The tests here click child 1 of `b.scv` to enter the archive and then stay there. I want a test that enters the archive, picks a time in the record from 15:00, and then returns to live. Picking 16:00 first is deliberate: it leaves the screen with a different record and a non-zero offset, which is the state most likely to leak into live.

For the return I expect the same address the player held when the screen first opened, the archive controls gone, the live mark back, and the spinner shown until the player is ready. I capture the live address from the player at the start, as the lost-connection test already does, so I don't need a second copy of how that address is built. Child 0 being the live side is my inference from child 1 being the archive side; it has to be checked against the layout, and the live mark assertion would catch a wrong guess.

The two gaps also meet. After leaving the archive, the screen may still remember the record it last played, and a reconnect that consults that memory would bring the record back while the user is looking at live. So the lost-connection test goes on from the archive to live, loses the network once more, and expects the live address again. It is a natural last step there, because the callback, the network object and the original address are all at hand.

Speed is the third case. The present speed test clicks once after the cycle and repeats the ready state on the same record, which shows that ready alone does not reset the speed. It does not show what happens when a record ends and the next one is loaded. I give this its own short test: choose 2x in the first record, report the end, confirm that the second record is loaded, report ready, and expect 2f and the matching icon. A screen that resets to 1f with each new source passes today and fails there. That the speed should carry over is my reading of the existing comment that the chosen speed holds, and I think it is what a viewer skimming a day expects.

Opening the archive is needed by all of this, and the present tests do it in two ways. The picking test waits until the ruler's records equal the ones the server reports for today. The speed and lost-connection tests only wait until the list is not empty. The weaker wait would accept a wrong day or a partial list, and everything after it would run on a false footing. I make the strict wait the common one and have it hand back the ranges, so the three tests start from a known state and the new ones can name the first and second records directly.

I considered leaving the weaker waits alone and writing the click and comparison again in each new test. That would mean six tests spelling out the same opening, with two of them still looser than the others. Sharing it costs a few lines and tightens the two loose ones, and no check is lost, since equality with the server's list also fails on an empty ruler as long as the server has recordings for today, and the picking test already relies on two.

Picking a time gets similar treatment. The drag assumes the widest ruler span, so the ruler must be zoomed out to a whole day first, which the picking test does by setting the seek bar to 3 and letting 300 ms pass. If a new test forgot that, its drag would land somewhere else entirely. I tie the zoom and the drag together for the new callers and return the time that ends up under the pointer. The picking test keeps its own explicit steps, because it makes several drags after a single zoom and checks more between them.

There are cases I leave out on purpose. I don't pin down what happens when the last record of the day ends, nor which day the archive shows when it is opened again after live, because the tests give no hint of the intended behaviour and I would be inventing it. I also don't assert the speed on live after 2x was chosen in the archive, for the same reason.

What has to hold at the end is small and concrete: the address and the offset after a loss in the archive, the address after a loss on live, the visible controls after returning to live, and the speed after the next record loads. If one of these fails against the current screen, that is a finding about the screen, and the expectation should be discussed before it is softened.

@@ -220,11 +220,8 @@
         val video = startVideo(cam).get()
         val b = video.binding
         val player = player(video)
-        b.scv.getChildAt(1).performClick()
-        val records = serverRecords(cam, DateTime().withTimeAtStartOfDay())
-        waitFor { records(video) == records }
         // Takes the first two ranges: the midnight one and the one from 15:00.
-        val (first, second) = records
+        val (first, second) = openArchive(video, cam)
         listener(player).onPlaybackStateChanged(Player.STATE_READY)
         // The playing state shows the pause button, which is checked before the drags.
         listener(player).onIsPlayingChanged(true)
@@ -267,14 +264,61 @@
     }
 
     @Test
-    fun speedPlayPauseAndZoom() {
+    fun returningToLiveLeavesTheArchive() {
         logIn()
         val cam = camera("c102")
         val video = startVideo(cam).get()
         val b = video.binding
         val player = player(video)
-        b.scv.getChildAt(1).performClick()
-        waitFor { records(video).isNotEmpty() }
+        val live = uri(player)
+        // Another record and an offset inside it, so that there is an archive state to leave behind.
+        val (_, second) = openArchive(video, cam)
+        listener(player).onPlaybackStateChanged(Player.STATE_READY)
+        pick(video, second.first + hour)
+        waitFor { uri(player) == archiveUri(cam, second) }
+        listener(player).onPlaybackStateChanged(Player.STATE_READY)
+
+        openLive(video)
+        waitFor { uri(player) == live }
+        assertEquals(View.GONE, b.clArchiveContainer.visibility)
+        assertEquals(View.VISIBLE, (b.viewCircleAccent.parent as View).visibility)
+        assertEquals(View.VISIBLE, b.progress.visibility)
+        waitFor { player.currentManifest is HlsManifest }
+        listener(player).onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(View.GONE, b.progress.visibility)
+        assertEquals(View.GONE, b.flVideoEmpty.visibility)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun theNextRecordKeepsTheChosenSpeed() {
+        logIn()
+        val cam = camera("c102")
+        val video = startVideo(cam).get()
+        val b = video.binding
+        val player = player(video)
+        val (_, second) = openArchive(video, cam)
+        listener(player).onPlaybackStateChanged(Player.STATE_READY)
+        b.rlBtnSpeed.performClick()
+        assertEquals(2f, player.playbackParameters.speed)
+
+        // the first record ends and the second is loaded in its place
+        listener(player).onPlaybackStateChanged(Player.STATE_ENDED)
+        idleFor(10)
+        assertEquals(archiveUri(cam, second), uri(player))
+        listener(player).onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(2f, player.playbackParameters.speed)
+        assertTrue(shows(b.ivSpeed, R.drawable.ic_speed_2))
+    }
+
+    @Test
+    fun speedPlayPauseAndZoom() {
+        logIn()
+        val cam = camera("c102")
+        val video = startVideo(cam).get()
+        val b = video.binding
+        val player = player(video)
+        openArchive(video, cam)
         listener(player).onPlaybackStateChanged(Player.STATE_READY)
 
         // Each click moves the speed one step along 1, 2, 4, 8 and back to 1; the icon is compared
@@ -402,12 +446,15 @@
         assertEquals(live, uri(player))
         assertTrue(player.playbackState != Player.STATE_IDLE)
 
-        // in the archive the record resumes where it stopped
-        b.scv.getChildAt(1).performClick()
-        waitFor { records(video).isNotEmpty() }
+        // in the archive the record resumes where it stopped, here an hour past its start
+        val start = openArchive(video, cam).first().first
         // Captured after the first record loads, to check that the same record comes back after
         // the loss.
         val record = uri(player)
+        listener(player).onPlaybackStateChanged(Player.STATE_READY)
+        val stopped = pick(video, start + hour) - start
+        // The seek has to reach the player before the connection goes.
+        waitFor { Math.abs(player.currentPosition - stopped) < 1000 }
         listener(player).onPlaybackStateChanged(Player.STATE_READY)
         callback.onLost(network)
         idleFor(10)
@@ -421,6 +468,23 @@
         assertTrue(player.playbackState != Player.STATE_IDLE)
         // Playback also stays set to resume once the player is ready again.
         assertTrue(player.playWhenReady)
+        listener(player).onPlaybackStateChanged(Player.STATE_READY)
+        // The picked offset is kept, within a second; a restarted record would be near 0.
+        assertEquals(stopped.toDouble(), player.currentPosition.toDouble(), 1000.0)
+
+        // back on live, a loss brings live back and not the record left behind
+        openLive(video)
+        waitFor { uri(player) == live }
+        listener(player).onPlaybackStateChanged(Player.STATE_READY)
+        callback.onLost(network)
+        idleFor(10)
+        assertEquals(View.VISIBLE, b.flVideoEmpty.visibility)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        callback.onAvailable(network)
+        idleFor(10)
+        assertEquals(View.GONE, b.flVideoEmpty.visibility)
+        assertEquals(live, uri(player))
+        assertTrue(player.playbackState != Player.STATE_IDLE)
     }
 
     // ---- helpers ----
@@ -519,6 +583,29 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x + dx, y, 0))
     }
 
+    /** Switches to the archive, waits until the ruler holds exactly today's ranges and returns them. */
+    private fun openArchive(video: VideoActivity, cam: JsonObject): List<Pair<Long, Long>> {
+        video.binding.scv.getChildAt(1).performClick()
+        val records = serverRecords(cam, DateTime().withTimeAtStartOfDay())
+        waitFor { records(video) == records }
+        return records
+    }
+
+    /** Switches back from the archive to the live stream. */
+    private fun openLive(video: VideoActivity) {
+        video.binding.scv.getChildAt(0).performClick()
+        idleFor(10)
+    }
+
+    /** Zooms the ruler out to a whole day, as [drag] needs, drags it to [target] and returns the time it settles on. */
+    private fun pick(video: VideoActivity, target: Long): Long {
+        val b = video.binding
+        b.seekBar.progress = 3
+        idleFor(300)
+        drag(b.timeline, target)
+        return b.timeline.current
+    }
+
     /** Whether the image shows the drawable [res] (drawn side by side). */
     private fun shows(view: ImageView, res: Int): Boolean {
         // Both drawables are drawn at the same 48×48 size, so only their pixels decide.
